The culture map has a museums tab and an old-shops tab, and a list that answers late must not put its places on the tab the user has since moved to. Today this is tested in one direction only: old shops arriving after the museums are chosen again. A page that wrongly showed late museums over the old shops would still pass. Please cover the opposite order too, with the museums answering late while the old shops are the chosen tab, and check that the old shops then appear. Existing checks stay as they are.

The header comment says that two tests hold server answers on latches, and that one of them checks that the map shows only the tab chosen last. That claim covers both tabs, but the lines that do the check follow a single sequence. The museums tab is tapped again before the old shops have come, the old shops are released, the test waits, and then it asserts that an old shop has no marker. The late list is always the old shops and the chosen tab is always the museums.

That leaves half of the rule unproven. Suppose the page discards old shops that arrive when the museums are chosen, but adds museums whenever they arrive. Under the present sequence the old-shop lookup gives null and the assertion holds, so this one-sided page passes. In the opposite sequence, with old shops chosen and museums released late, the museum lookup on such a page gives a marker instead of null, and an assertNull on it fails. On a page that honours the chosen tab, both lookups give null. Whether the real page treats the two tabs alike is something I expect but cannot settle from these lines, and that is the reason to pin it down.

The new case first needs the old shops on the map, so it taps that tab and settles before holding anything. It takes the titles to look for from the first overlay under each tab instead of writing them out. That way it follows the server's data, as the header comment says expected values should. It assumes that the first overlay on the old-shops tab is a Marker, as it probably is for the museums; if it were not, the cast would fail loudly and not pass in silence.

Then both routes are held, each on its own latch. One shared latch would not do, because the point is to let the museums out while the old shops are still waiting. Jobs.hold takes an array of routes and one release latch, so two calls with one route each give me that control, and Jobs.putBack undoes each. I prefer this to writing two more wrapper lambdas. The false argument asks for successful answers, since a failed museum list would have no places to misplace and would prove nothing.

The order of events matters. The museums tab is tapped, its loading dialog is cancelled so that the page is usable, and the old-shops tab is tapped before either answer comes. Only then are the museums released. After the wait, the museum title must have no marker. Next the old shops are released, and after Jobs.settle the shop title must have one. Checking the museum title again at that point also catches a page that keeps the late list aside and draws it with the next one.

Waiting for the late answer is the delicate part. Jobs.settle probably waits for outstanding work, which could hang or time out while the other route is still held. The existing test therefore polls: up to 250 passes of 20 ms, idling the main looper on each, until the latest dialog stops showing. The new case needs exactly the same wait, so I give the loop a small helper, awaitDialogClosed, and call it from both tests. The bound, the sleep and the condition stay the same, and the helper still asserts nothing, so the existing test behaves as before.

If the late answer leaves the dialog open, the loop simply runs out after about five seconds and the marker check follows, which is what happens in the current sequence too. If an assertion fails midway, the held request threads must not stay blocked, so the finally block counts both latches down before restoring the answers. Counting down a latch already at zero is harmless, so the success path needs no special handling.

I keep this as its own test and do not extend the existing one, so that a failure names the direction that broke. The header comment has to change with it, since three tests now hold answers and two of them concern the map. No production code is involved; if the new case fails, the page itself needs the repair, and the assertion should not be relaxed.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the culture sub-app's main activity and the index fragment against
  * the stub server, and check what the screens show and which activities and extras they start.
  * Each test calls CultureJobTest.started() first, builds the activity, and calls Jobs.settle()
- * before reading views, so expected counts and ids follow the server's data. Two tests hold server
- * answers on latches: one checks that the map shows only the tab chosen last, the other that late
- * answers reaching destroyed pages do not crash.
+ * before reading views, so expected counts and ids follow the server's data. Three tests hold server
+ * answers on latches: two check, one for each order of the tabs, that the map shows only the tab
+ * chosen last, the third that late answers reaching destroyed pages do not crash.
  */
 package cn.gov.misaza.zhwh;
 
@@ -48,6 +48,17 @@
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 250 × 20 ms, about five seconds, for the latest dialog to close, idling the main
+     * looper on each pass so a late answer's callback runs.
+     */
+    private static void awaitDialogClosed() throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -186,12 +197,7 @@
             // back on the museums before the old shops came: the old shops come, then the museums
             mapPage.findViewById(R.id.tv_bowuguan).performClick();
             oldsLet.countDown();
-            // Waits up to 250 × 20 ms, about five seconds, for the dialog to close, idling the
-            // main looper on each pass so the late answer's callback runs.
-            for (int i = 0; i < 250 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDialogClosed();
             // The old shops arrived after the museums tab was chosen, so none of their markers may
             // be shown.
             assertNull(marker(map, "同春堂药铺"));
@@ -204,6 +210,44 @@
             museumsLet.countDown();
             server.answer(olds, oldsAnswer);
             server.answer(museums, museumsAnswer);
+        }
+    }
+
+    @Test
+    public void theMapDropsMuseumsThatComeAfterTheOldShopsAreChosen() throws Exception {
+        CultureJobTest.started();
+        YZWHMainActivity culture = Robolectric.buildActivity(YZWHMainActivity.class).setup().get();
+        Jobs.settle();
+        View mapPage = Jobs.fragment(culture, MapActivity.class).getView();
+        BaiduMap map = ((MapView) mapPage.findViewById(R.id.bmapView)).getMap();
+        String museum = ((Marker) map.getOverlays().get(0)).getTitle();
+        mapPage.findViewById(R.id.tv_laozihao).performClick();
+        Jobs.settle();
+        String shop = ((Marker) map.getOverlays().get(0)).getTitle();
+        // Each list waits for its own latch, so the test decides which answer comes first.
+        String[] museums = {"GET /api/zhwh/dest/museums"}, olds = {"GET /api/zhwh/map/olds"};
+        java.util.concurrent.CountDownLatch museumsLet = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.CountDownLatch oldsLet = new java.util.concurrent.CountDownLatch(1);
+        stubserver.StubServer.Handler[] museumsAnswer = Jobs.hold(museums, false, new java.util.concurrent.CountDownLatch(1), museumsLet);
+        stubserver.StubServer.Handler[] oldsAnswer = Jobs.hold(olds, false, new java.util.concurrent.CountDownLatch(1), oldsLet);
+        try {
+            mapPage.findViewById(R.id.tv_bowuguan).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            // back on the old shops before the museums came: the museums come, then the old shops
+            mapPage.findViewById(R.id.tv_laozihao).performClick();
+            museumsLet.countDown();
+            awaitDialogClosed();
+            assertNull(marker(map, museum));
+            oldsLet.countDown();
+            Jobs.settle();
+            assertNull(marker(map, museum));
+            assertNotNull(marker(map, shop));
+        } finally {
+            museumsLet.countDown();
+            oldsLet.countDown();
+            Jobs.putBack(museums, museumsAnswer);
+            Jobs.putBack(olds, oldsAnswer);
         }
     }
 
